The AC pack test spells the same facts out several times over. The brand name appears in the saved brand list, the brand pick and the expected message. The position 40 is buried in a loop bound, and "fonts40.txt" is repeated in the zip entry, the extracted path and the expected extra. The zip writing, brand-list seeding and screen navigation sit inline as well. Changing the brand or its slot means touching many lines and keeping them in step by hand. The test should state each fact once and read as setup, pick, then checks, without changing what it verifies.

Today the single test method does everything inline. It builds a Remotes folder and writes ac.zip with one entry named "font/fonts40.txt". It then seeds the "SelectACActivity_data" preference with 39 placeholder brands followed by "Acme Cool". It clicks through the home screen and the type screen to reach the AC brand list, and picks "Acme Cool". After that it checks the extracted file, the started intent and the start screen's message. The mapping rule is that the 40th saved brand maps to fonts40.txt. That rule lives in a comment and in four separate spellings: the loop bound `i < 40`, the entry name, and two more literal "fonts40.txt" strings in the assertions. "Acme Cool" is typed three times as well.

The weakness is that these literals depend on each other, but nothing ties them together. If someone moves the brand to another slot, they have to update the loop bound, the zip entry, the extracted path and the expected "remote" extra in agreement. A slip in only one of them gives a confusing failure far from its cause. The long inline setup also hides what the test actually checks.

I want each fact stated once. The test gets three constants: the brand name, the slot position, and a pack file name derived from the position as "fonts" + POSITION + ".txt". The comment about the 40th brand moves onto the position constant, where it stays true. Deriving the file name, rather than writing it as a second independent literal, is the point. Position and file name can then no longer drift apart.

The mechanical setup moves into three private static helpers at the bottom of the class. One writes a pack with a single entry under "font/". One saves placeholder brands so a given brand lands at a given position. One walks from home through the type screen to the AC brand list. I considered keeping the zip writing inline and only pulling out the constants. But the try-with-resources block and the StringBuilder loop are exactly the noise that buries the assertions, and they are generic enough to take parameters. The zip helper throws IOException, since that is all FileOutputStream and ZipOutputStream raise, so java.io.IOException has to be imported. The navigation helper just calls the same AppFlow methods in the same order as today.

Behaviour has to stay identical, so I check the values. For position 40, the loop in the brand helper runs i from 1 to 39 and appends "Brand i," each time, then appends the brand. That gives "Brand 1,…,Brand 39,Acme Cool", the same string the inline code commits now. The zip entry becomes "font/" + "fonts40.txt", which is "font/fonts40.txt" as before. The extracted path becomes "Unzip/font/fonts40.txt". The expected remote extra is "fonts40.txt". The expected message concatenates to "We found 4 remotes for your Acme Cool AC". Nothing about the archive name ac.zip, the preference key or the asset source changes.

No check is dropped or loosened. The array comparison of extracted bytes stays, along with the absence of the "data" extra, the "remote" extra, the not-finishing check and the exact message text. They now read their expected values from the constants. The Daikin comment about reusing fonts4.txt stays beside the asset read, because that part does not move. The comment about the extracted path keeping its zip path stays above its assertion.

One edge to keep in mind is the placeholder helper when position is 1. The loop then runs zero times and the brand is the only entry, which is what the name promises. This test only uses 40, so it is not exercised here. With the helpers taking position, brand and entry name, a later case for another slot or another entry becomes a couple of lines. It would not be another copy of the whole setup.

@@ -11,6 +11,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -23,6 +24,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class AcPackTest {
 
+    private static final String BRAND = "Acme Cool";
+    // The 40th saved brand maps to fonts40.txt inside the pack.
+    private static final int POSITION = 40;
+    private static final String PACK_FILE = "fonts" + POSITION + ".txt";
+
     @Test
     public void packBrandIsUnzippedAndReadFromStorage() throws Exception {
         QTSA_SplashHomeActivity home = AppFlow.home();
@@ -31,32 +37,45 @@
         // The Daikin code file is reused as the pack's content, so the pack brand should find the
         // same number of remotes.
         byte[] codes = home.getAssets().open("font/fonts4.txt").readAllBytes();
+        writePack(remotes, PACK_FILE, codes);
+        saveBrandAt(home, POSITION, BRAND);
+
+        QTSA_SelectACActivity screen = openAcBrands(home);
+        AppFlow.pickBrand(screen, R.id.listviewACBrand, BRAND);
+
+        // The entry is extracted with its zip path kept under Remotes/Unzip.
+        assertArrayEquals(codes, Files.readAllBytes(new File(remotes, "Unzip/font/" + PACK_FILE).toPath()));
+        Intent intent = shadowOf(screen).peekNextStartedActivity();
+        // Pack brands carry no "data" extra, unlike built-in brands, which always have one.
+        assertFalse(intent.hasExtra("data"));
+        assertEquals(PACK_FILE, intent.getStringExtra("remote"));
+        QTSA_RemoteLetsStartActivity start = AppFlow.next(screen, QTSA_RemoteLetsStartActivity.class);
+        assertFalse(start.isFinishing());
+        assertEquals("We found 4 remotes for your " + BRAND + " AC", ((TextView) start.findViewById(R.id.txt0)).getText().toString());
+    }
+
+    /** Writes Remotes/ac.zip holding a single entry at font/{@code name}. */
+    private static void writePack(File remotes, String name, byte[] content) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(remotes, "ac.zip")))) {
-            zip.putNextEntry(new ZipEntry("font/fonts40.txt"));
-            zip.write(codes);
+            zip.putNextEntry(new ZipEntry("font/" + name));
+            zip.write(content);
         }
+    }
+
+    /** Saves placeholder brands so that {@code brand} is the {@code position}-th saved brand. */
+    private static void saveBrandAt(QTSA_SplashHomeActivity home, int position, String brand) {
         StringBuilder brands = new StringBuilder();
-        // 39 placeholders make "Acme Cool" the 40th saved brand, which maps it to fonts40.txt
-        // inside the pack.
-        for (int i = 1; i < 40; i++) {
+        for (int i = 1; i < position; i++) {
             brands.append("Brand ").append(i).append(',');
         }
-        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("SelectACActivity_data", brands + "Acme Cool").commit();
+        PreferenceManager.getDefaultSharedPreferences(home).edit().putString("SelectACActivity_data", brands + brand).commit();
+    }
 
+    /** Goes from the home screen through the type screen to the AC brand list. */
+    private static QTSA_SelectACActivity openAcBrands(QTSA_SplashHomeActivity home) {
         AppFlow.click(home, R.id.bu1);
         QTSA_SelecActivity types = AppFlow.next(home, QTSA_SelecActivity.class);
         AppFlow.click(types, R.id.layoutac);
-        QTSA_SelectACActivity screen = AppFlow.next(types, QTSA_SelectACActivity.class);
-        AppFlow.pickBrand(screen, R.id.listviewACBrand, "Acme Cool");
-
-        // The entry is extracted with its zip path kept under Remotes/Unzip.
-        assertArrayEquals(codes, Files.readAllBytes(new File(remotes, "Unzip/font/fonts40.txt").toPath()));
-        Intent intent = shadowOf(screen).peekNextStartedActivity();
-        // Pack brands carry no "data" extra, unlike built-in brands, which always have one.
-        assertFalse(intent.hasExtra("data"));
-        assertEquals("fonts40.txt", intent.getStringExtra("remote"));
-        QTSA_RemoteLetsStartActivity start = AppFlow.next(screen, QTSA_RemoteLetsStartActivity.class);
-        assertFalse(start.isFinishing());
-        assertEquals("We found 4 remotes for your Acme Cool AC", ((TextView) start.findViewById(R.id.txt0)).getText().toString());
+        return AppFlow.next(types, QTSA_SelectACActivity.class);
     }
 }
